When voice recording fails, broken audio files are handled wrongly. If the recorder cannot be stopped cleanly, for example after a very short press, the unusable file is still uploaded as a one-second voice message. If recording fails to start, its file stays in the cache. Failed recordings should never be sent and should not pile up on disk.

In `finishRecord`, `recorder.stop()` is wrapped in a try/catch. The comment there says MediaRecorder throws a RuntimeException when nothing valid was captured. The exception is only logged, and execution falls through to `if (send)`. So a failed stop still builds a `MsgItem`, computes a duration and passes `recordFile` to `uploadAndsendAudioMsg`. Take a quick tap on the record button, where stop throws after about 0.3 s. The duration is `Math.max(1, 300 / 1000)`, which is 1. A one-second voice message is then sent whose file holds no playable audio. The start failure path in `startRecord` releases and clears the recorder but never touches `recordFile`. Whatever the recorder may already have created under chat_audio therefore stays there, and nothing removes it later.

The cleanest fix is to remember in `finishRecord` whether stop succeeded, and to send only when both `send` is true and the capture is valid. Every other case falls into the existing `else` branch, which deletes the file. I prefer this to returning early from the catch block. That would skip `release()` and leave `recorder` set, so `isRecording` would report true for good and every later `startRecord` would be ignored. The flag keeps release and reset on the same path they use today. In `startRecord`, deleting `recordFile` next to the release in the catch block is enough. `File.delete()` just returns false if the recorder never created the file, so no extra check is needed.

Nothing changes for a normal recording. If stop succeeds and `send` is true, the duration and the upload call stay exactly as now. A caller that asks to send a recording whose stop failed now gets no message at all instead of a broken one. That is the only behaviour a caller can observe. The comment above `stop()` and the method's doc line must both say that such a file is discarded, not sent.

A test should cover two things. When stop throws, `uploadAndsendAudioMsg` is not called and the file no longer exists. After a start failure, `isRecording` is false and no file remains in chat_audio.

@@ -60,24 +60,31 @@
             // false.
             recorder.release();
             recorder = null;
+            // Whatever the recorder may have written is unusable, so it is not left in chat_audio.
+            recordFile.delete();
         }
     }
 
-    /** Ends the recording; send hands it to uploadAndsendAudioMsg, else the file goes. */
+    /**
+     * Ends the recording; send hands a validly captured recording to uploadAndsendAudioMsg, else
+     * the file goes.
+     */
     public static void finishRecord(boolean send) {
         if (recorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             // MediaRecorder's stop() throws a RuntimeException when nothing valid was captured. It
-            // is logged here, and release still follows.
+            // is logged here, the file is discarded instead of sent, and release still follows.
             recorder.stop();
         } catch (RuntimeException e) {
             LogUtil.printException(e);
+            captured = false;
         }
         recorder.release();
         recorder = null;
-        if (send) {
+        if (send && captured) {
             MsgItem msgItem = new MsgItem();
             // The duration is whole seconds with a floor of 1: 2.7 s gives 2, and 0.4 s gives 1.
             long seconds = Math.max(1, (System.currentTimeMillis() - recordStart) / 1000);
